FirstMatchFinder can only ever give the first element that its evaluator accepts. It keeps that match afterwards, yet searching the same subtree again just returns the same element, so nobody can reach the second or third match. Let a caller carry on from the current match and get the next accepted element in document order, including one nested inside that match. The answer should be null when none is left, when there is no current match, or when that match no longer lies under top. The match field should follow each answer. An ordinary first search must behave as it does now.

The finder stops at the first element the evaluator accepts, which is right for its name, but it has nothing to offer after that. findFirst sets root, clears match and starts its walk at top with depth 0, every time. The accepted element stays in match between calls, as the class comment says, but no code uses it as a position. A caller who wants the second match has to write a separate traversal, although this class already knows how to walk the subtree and where it stopped.

Take a top div holding two paragraphs, p one and p two, each with a line of text, and an evaluator that accepts p elements. Today findFirst tests the div, then p one, stores p one in match and returns it. Calling findFirst again with the same arguments clears match, starts at the div again and returns p one again. However often it is called, p two never comes out.

I want a findNext method that takes no arguments and continues from match. The evaluator and root are already on the instance; the only thing missing is top, which today is just a parameter of findFirst. I keep it in a private field, since it serves only the continuation. The finder already holds on to root and match between calls, so one more element of what is normally the same tree does not change how the object is used.

The alternative closest to hand is to collect every match in a list and serve them one by one. That gives up the point of the class, which is to stop as soon as it has an answer. Another is to count matches and start from top on each call, skipping the ones already returned. That tests the same elements again and again, and the count goes wrong if the tree changes in between. Starting the walk at the last match avoids both.

So the loop moves into a private walk method that both entry points share, rather than existing twice. It takes top, an element that has already been returned, and a starting depth. With null for the returned element it begins at top, which is what findFirst needs. Otherwise it begins at that element and does not put it to the evaluator again; it goes the way of a rejected element, so the walk moves on from it by its usual rules. The class comment gives those rules as first child, then next sibling, then climbing back, so a match nested inside the previous match comes out next, in document order. I pass top as a parameter instead of reading the field inside the loop, so a running walk keeps its own bound.

Depth needs care, because the walk must know how far it may climb. Starting at a match with depth 0 would claim that the match is top itself. I could store the depth when a match is found, but a caller may move elements between calls and the stored number would then be stale. Counting parents from the match up to top is cheap and reflects the tree as it is at that moment. If the count runs out of parents without meeting top, the match has left the subtree and there is no sensible place to continue, so findNext returns null. A caller who wants to remove matches must therefore fetch the next one before removing the current one, and the method comment should say so.

With the same div, findFirst still returns p one. findNext then counts one step from p one to the div, starts at p one with depth 1 without testing it, passes its text and returns p two. A third request starts at p two, also at depth 1, finds nothing further and returns null. At that point match is null too, so any later findNext returns null straight away instead of starting over. The same check covers a call made before any findFirst.

For findFirst itself nothing changes. The guard in the test of each element compares it with null on a first search, so every element still reaches evaluator.matches with the same root. A null top still leaves the walk with no starting node and yields null. If top itself is the match, the parent count is 0 and the continuation goes on below it.

Tests should pin down the order over siblings and nested matches, the case where top is the first match, and the end of the sequence including one extra call. They should also check that a following sibling of top that the evaluator would accept is never returned, that a match detached from top gives null, and that a fresh findFirst restarts cleanly halfway through a sequence. Comparing match with the returned element after each call covers the field.

@@ -2,8 +2,9 @@
  * Finds the first element in document order, starting with top itself, that the evaluator accepts,
  * and stops walking as soon as one is found. The walk is an iterative depth-first pass over the
  * subtree under top: it goes to the first child when there is one, otherwise to the next sibling,
- * climbing back toward top when a branch runs out. root and match are kept on the instance between
- * calls.
+ * climbing back toward top when a branch runs out. root, top and match are kept on the instance
+ * between calls, so that findNext can take up the walk again at the last match and go on to the
+ * one after it.
  */
 package app.html.selector;
 
@@ -16,6 +17,7 @@
     public final Evaluator evaluator;
     public Element root = null;
     public Element match = null;
+    private Element top = null;
 
     public FirstMatchFinder(Evaluator evaluator) {
         this.evaluator = evaluator;
@@ -23,21 +25,55 @@
 
     /**
      * For top with children A (child A1) and B, the visiting order is top, A, A1, B, and null is
-     * returned when none matches; root is only passed on to the evaluator.
+     * returned when none matches; root is only passed on to the evaluator. Further matches can be
+     * fetched with findNext.
      */
     public Element findFirst(Element root, Element top) {
         this.root = root;
+        this.top = top;
         this.match = null;
+        return walk(top, null, 0);
+    }
+
+    /**
+     * Goes on from the current match to the next one in document order, which may lie inside it.
+     * Returns null when no further element matches, when there is no current match, or when the
+     * current match no longer lies under top; to remove matches from the tree, fetch the next one
+     * before removing the current one.
+     */
+    public Element findNext() {
+        Element last = match;
+        match = null;
+        if (last == null) {
+            return null;
+        }
+        // Counted afresh on each call, since the tree may have changed since the last match
+        int depth = 0;
+        Node above = last;
+        while (above != null && above != top) {
+            above = above.parentNode();
+            depth++;
+        }
+        if (above == null) {
+            return null;
+        }
+        return walk(top, last, depth);
+    }
+
+    /**
+     * Starts at top when passed is null, otherwise at passed, which is then not tested again;
+     * depth is the number of levels from top down to the starting node.
+     */
+    private Element walk(Element top, Element passed, int depth) {
         // Iterative depth-first walk below top; result 5 ends it at the first match
-        Node node = top;
-        int depth = 0;
+        Node node = passed == null ? top : passed;
         while (node != null) {
             boolean isElement = node instanceof Element;
             int siblingResult = 1;
             int result;
             if (isElement) {
                 Element el = (Element) node;
-                if (evaluator.matches(this.root, el)) {
+                if (el != passed && evaluator.matches(this.root, el)) {
                     match = el;
                     result = 5;
                 } else {
